The board-list tests exercise load-more and pull-down only once each, on an unfiltered board, starting from a fresh screen. Nothing checks what happens after that. Load-more past the last page is untested, and so is load-more or pull-down while a sub-category is selected. Paging after a pull-down and paging after switching boards are untested too.

A wrong page counter, or a filter or board id that is lost, would go unnoticed as long as those first-page numbers happen to match. Please extend the tests so paging is followed through these sequences, and so wrong rows or a wrong toast fail the suite.

Right now every paging check starts from a freshly opened board 1. The load-more test clicks the footer once, sees "成功为您加载2条帖子！" and seven rows, then pulls down and sees "成功为您刷新5条帖子！" and five rows. The retry test repeats that shape with a failure in between. The search test is the only place where an exhausted list is exercised; there the footer yields "没有新帖子加载出来哦！".

Several paths are never walked. No test clicks the footer on a board after its last page has already arrived. No test loads more after a pull-down. No test pages or refreshes while the strip has a sub-category selected. No test pages after switching boards through the drop-down.

These are the places where a screen like this usually keeps state: a page counter, the current strip position, and the current board id. Such state can go stale independently of what the first page shows. A filter that is forgotten on refresh, or a counter that is not rewound, would still pass every current assertion.

I want one test per sequence, each asserting both the toast and the row count afterwards. The toast alone is not enough: an empty page and a stale counter can produce the same toast, and only the rows tell them apart.

The first new test follows board 1 past its end. The first footer click brings the two page-two posts, as the existing test already pins. A second click should find nothing: "没有新帖子加载出来哦！" with the rows still at seven and row 6 still "银行春招笔试题型汇总". So an empty page must not clear the list or append anything.

Then a pull-down should give "成功为您刷新5条帖子！", and the next load-more should again give "成功为您加载2条帖子！" and seven rows. This is the part that matters. If the pull-down reloaded page one but left the counter where the earlier load-mores had pushed it, the load-more after it would ask for an empty page. It would toast "没有新帖子加载出来哦！" and the list would stay at five rows.

The second test selects strip entry 3 (精华帖), which the sub-category test already shows as three posts. Those three fit in one page, so load-more has to report nothing new and keep three rows. If the footer request dropped the filter, it would fetch unfiltered page two of board 1 and append its two posts, giving five rows.

A pull-down under the filter has to report "成功为您刷新3条帖子！" and keep three rows. A pull-down that reloaded the whole board would say five. I also assert that positionss is still 3, that the count label is still "帖子数量：3", and that row 1 is still "群面中如何自然地表达观点". Together these show the filter survived both gestures, not just the row count.

The guide deserves its own case. Its strip comes from a different source (forum_st rather than forum_sort), so its paging may well take a different branch. With three guide posts, load-more should find nothing and leave three rows. After tapping strip entry 2 (积分星级), a pull-down should report "成功为您刷新1条帖子！", and the one row should still be "签到和积分规则说明".

The fourth test covers switching boards after paging. Board 1 is loaded to seven rows, then 校园生活 is picked at drop-down position 1. The existing drop-down test shows that board's count label becomes "帖子数量：2". I wait for that label, then call settle() so the strip reply lands before anything else toasts. After that the list must hold exactly two rows. Seven or nine rows would mean the old board's rows were kept or the new ones were appended to them.

I am not counting on load-more after the switch to prove the counter was rewound. Whether it asks for page two or page three of 校园生活, both are empty, so the "没有新帖子加载出来哦！" toast cannot tell the two apart. It only confirms that the footer keeps working and leaves the two rows alone. The stronger check there is a pull-down. It must report "成功为您刷新2条帖子！"; a refresh that still used board 1's id would report five.

A few mechanics need care. The footer() and pullDown() helpers take the list itself, and content() looks up the same list view each time, so capturing posts before tapStrip is safe. In the switching test I call content() inside the lambdas anyway, so nothing depends on the view staying identical across a board switch. toastAfter resets ShadowToast before acting, and that is why a settled state matters before each gesture: a late toast from an earlier reply would otherwise be taken as the answer.

The new tests read a row's title often enough that the existing pattern, text(rows(x).getView(i, null, x), R.id.hotessencelistlistviewitem_titletv), becomes noise. I am adding a small static helper next to rows() that takes the list and a row index and returns that title. I leave the existing assertions as they are, because they are correct and touching them adds nothing.

The header comment lists what the tests do from the opened screen, so it gets one sentence saying that paging is followed past the last page, under a filter, on the guide and across a board switch.

Nothing here edits backend tables, so the undo list is not involved. The base URL is never changed, so tearDown needs nothing new. positionss is static, and some existing tests already leave it at 3. In any case my filtered test sets it itself before asserting it.

@@ -4,9 +4,11 @@
  * test opens the screen through open(), which puts the id, name, typesss and result extras on the
  * intent and waits until loading has finished. From there a test taps the sub-category strip,
  * switches boards through the title drop-down, triggers load-more and pull-down on the
- * CustomListView, or searches. Login state, key and Bridge_URL.BASE_URL are static, so setUp
- * resets the login fields and tearDown puts back the base URL and any tables emptied through the
- * undo list.
+ * CustomListView, or searches. Paging is followed past the last page, under a sub-category
+ * filter, on the guide and across a board switch, so a stale page counter or a dropped filter
+ * shows up as wrong rows or a wrong toast. Login state, key and Bridge_URL.BASE_URL are static,
+ * so setUp resets the login fields and tearDown puts back the base URL and any tables emptied
+ * through the undo list.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -136,6 +138,20 @@
 	}
 
 	@Test
+	public void guidePagesAndRefreshesWithinItsSubCategory() throws Exception {
+		open("0", "新手指南", "新手指南", "新手指南");
+		CustomListView posts = content();
+		// The guide's three posts all fit on the first page, so load-more finds nothing new.
+		assertEquals("没有新帖子加载出来哦！", toastAfter(() -> footer(posts).performClick()));
+		assertEquals(3, rows(content()).getCount());
+		tapStrip(2); // 积分星级
+		// Pull-down reloads the filtered first page, not the whole guide.
+		assertEquals("成功为您刷新1条帖子！", toastAfter(() -> pullDown(posts)));
+		assertEquals(1, rows(content()).getCount());
+		assertEquals("签到和积分规则说明", title(content(), 0));
+	}
+
+	@Test
 	public void titleDropDownSwitchesToAnotherBoardOrTheGuide() throws Exception {
 		open("1", "求职交流", "一般", "其他");
 		tapStrip(3);
@@ -163,6 +179,24 @@
 	}
 
 	@Test
+	public void switchingBoardsDropsTheLoadedPagesOfTheOldBoard() throws Exception {
+		open("1", "求职交流", "一般", "其他");
+		assertEquals("成功为您加载2条帖子！", toastAfter(() -> footer(content()).performClick()));
+		assertEquals(7, rows(content()).getCount());
+		dropDown().performItemClick(null, 1, 1); // 校园生活
+		Backend.until(() -> "帖子数量：2".equals(text(R.id.activity_communicationsquarelist_hotessencenumtv)));
+		settle(); // the strip reply, so no late toast is read below
+		// Only the new board's two posts remain; nothing of the old board's two pages is kept.
+		assertEquals(2, rows(content()).getCount());
+		// Load-more finds nothing, and leaves the two rows alone.
+		assertEquals("没有新帖子加载出来哦！", toastAfter(() -> footer(content()).performClick()));
+		assertEquals(2, rows(content()).getCount());
+		// Pull-down reloads the new board, not the old one's five first-page posts.
+		assertEquals("成功为您刷新2条帖子！", toastAfter(() -> pullDown(content())));
+		assertEquals(2, rows(content()).getCount());
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
 		open("1", "求职交流", "一般", "其他");
 		CustomListView posts = content();
@@ -173,6 +207,22 @@
 		// Pull-down reloads only the first page, so the list drops back to 5 rows.
 		assertEquals("成功为您刷新5条帖子！", toastAfter(() -> pullDown(posts)));
 		assertEquals(5, rows(content()).getCount());
+	}
+
+	@Test
+	public void loadMorePastTheLastPageFindsNothingAndPullDownRestartsPaging() throws Exception {
+		open("1", "求职交流", "一般", "其他");
+		CustomListView posts = content();
+		assertEquals("成功为您加载2条帖子！", toastAfter(() -> footer(posts).performClick()));
+		// Nothing lies beyond page two, so a second load-more toasts and keeps all seven rows.
+		assertEquals("没有新帖子加载出来哦！", toastAfter(() -> footer(posts).performClick()));
+		assertEquals(7, rows(content()).getCount());
+		assertEquals("银行春招笔试题型汇总", title(content(), 6));
+		// Pull-down starts paging over, so the next load-more brings page two again instead of an
+		// empty later page.
+		assertEquals("成功为您刷新5条帖子！", toastAfter(() -> pullDown(posts)));
+		assertEquals("成功为您加载2条帖子！", toastAfter(() -> footer(posts).performClick()));
+		assertEquals(7, rows(content()).getCount());
 	}
 
 	@Test
@@ -287,6 +337,23 @@
 		assertEquals("成功为您刷新5条帖子！", toastAfter(() -> pullDown(posts)));
 	}
 
+	@Test
+	public void subCategoryFilterHoldsThroughLoadMoreAndPullDown() throws Exception {
+		open("1", "求职交流", "一般", "其他");
+		tapStrip(3); // 精华帖
+		CustomListView posts = content();
+		assertEquals(3, rows(posts).getCount());
+		// The three essence posts fit on one page, so load-more must not append unfiltered posts.
+		assertEquals("没有新帖子加载出来哦！", toastAfter(() -> footer(posts).performClick()));
+		assertEquals(3, rows(content()).getCount());
+		// Pull-down reloads the filtered first page, so three rows come back, not five.
+		assertEquals("成功为您刷新3条帖子！", toastAfter(() -> pullDown(posts)));
+		assertEquals(3, rows(content()).getCount());
+		assertEquals(3, CommunicationSquareListActivity.positionss);
+		assertEquals("帖子数量：3", text(R.id.activity_communicationsquarelist_hotessencenumtv));
+		assertEquals("群面中如何自然地表达观点", title(content(), 1));
+	}
+
 	/**
 	 * Builds the screen through the full lifecycle, then waits until the startiv view is GONE and
 	 * the strip has settled in one of three ways: it has an adapter, the typenodate text is
@@ -370,6 +437,11 @@
 		// The cast holds because the list has a pull header and a load footer, which makes
 		// ListView wrap its adapter.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The title on the given row of the list's own rows. */
+	static String title(ListView lv, int row) {
+		return text(rows(lv).getView(row, null, lv), R.id.hotessencelistlistviewitem_titletv);
 	}
 
 	static View footer(ListView lv) {
